The cancel-dialog handling in MeshTroubleshootAllSetWeakConnViewModel repeats itself. Four event branches each write out the same state copy just to show or hide the dialog, and three of them also repeat the same sub-category and event category for analytics. A change to either has to be made in several places, and one missed branch would silently split the reporting for this flow. Please remove that duplication so that each branch states only what is specific to it. Behaviour must stay exactly as it is: same analytics values, same dialog visibility, same order of operations, same navigation.

The branches for OnCancelClicked, OnDismissDialog, OnExitClicked and OnGoBackClicked all change one field, isCancelDialogVisible. Each does so with a five-line updateState block whose only variable part is a Boolean: true in OnCancelClicked and false in the other three. The wrapping takes more room than the decision, so a reader has to compare four nearly identical blocks to learn that only one of them differs.

The analytics calls have a similar problem. OnCancelClicked, OnExitClicked and OnGoBackClicked each call trackEvent with their own first three strings, and then all three pass mapOf("sub_category" to "Setup Access Point") and eventCategory = "Setup Not Completed". The comment in OnCancelClicked already says that the category is the same one used by Exit and Go Back, but nothing in the code enforces that. If someone changed the category in two branches and forgot the third, the code would still compile and the events of one dialog would land under two categories.

I want two small private functions, one for each repeated idea. setCancelDialogVisible takes the Boolean and performs the updateState copy. trackSetupNotCompletedEvent takes the three strings that vary and supplies the sub-category and the event category itself. Each branch then reads as a short list of what it does, and the shared values exist in one place.

I keep the two functions separate instead of writing one that both logs and sets the flag. OnDismissDialog hides the dialog without logging, so a combined function would need an optional event or a switch. The order differs as well: OnCancelClicked updates the state first and logs afterwards, while OnExitClicked and OnGoBackClicked log first and then clear the flag. A combined function would have to pick one order and change the other branches, or take yet another parameter. With two functions, the order stays visible in each branch.

Another option is to merge the three branches that hide the dialog into one, since they all end with the flag set to false. That saves little, because the merged branch would have to test the event type again to decide whether to log and whether to call the nav handler. Constants for the two shared strings would protect the values, but every call would still have to remember to pass both arguments. A function removes that obligation, so I prefer it.

Take OnCancelClicked with the dialog hidden. Under the present lines the state becomes a copy with isCancelDialogVisible = true, and then trackEvent receives "Access Point Setup Not Completed", "Screen", "Setup Not Completed", the map with "Setup Access Point", and the event category "Setup Not Completed". Under the new lines setCancelDialogVisible(true) produces the same copy, and trackSetupNotCompletedEvent forwards the same three strings with the same map and category. The third string happens to equal the category, but it is a separate argument that differs in the other branches, so it stays a parameter.

Take OnExitClicked with the dialog visible. Today it logs "Setup Not Completed Exit Flow", "Button Click" and "Exit", sets the flag to false, and then calls onCancelTroubleshoot on the nav handler. Afterwards it does the same three things in the same sequence. The sequence matters because the comment there promises that the flag is cleared before control passes to the nav handler, so I leave the nav handler call where it is and only shorten the two steps before it. The existing comments in all four branches remain accurate, including the one saying that dismissal does not log, because setCancelDialogVisible contains no tracking.

There are few edge cases. Dismissing when the flag is already false still goes through updateState with an equal value, exactly as now, and I add no check to skip it, because that would be a change in behaviour. The copy still names only isCancelDialogVisible, so any other field the state has or gains is carried over. Both functions pass their arguments straight through, and eventCategory stays a named argument as it is today.

Nothing outside the class should need to change. Both functions are private, and the constructor keeps its four parameters, so the generated factory still compiles. The event handler that calls viewModel.onEvent(event) sends the same events and gets the same effects. The base class is probably free of members with these two names, but that is worth a quick check when compiling.

A test should pin the behaviour that this refactoring could break by accident. For each of the four events it should assert the resulting isCancelDialogVisible, starting from true for the three hiding events so that the assertion means something. For cancel, exit and go back it should assert all the analytics values, including the sub-category and the event category, and for dismiss it should assert that nothing is logged. For exit it should also check that the flag is already false when onCancelTroubleshoot is called.

@@ -60,17 +60,11 @@
             is MeshTroubleshootAllSetWeakConnEvent.OnCancelClicked -> {
                 // Showing the dialog is logged under eventCategory "Setup Not Completed", the same
                 // category later used by the dialog's Exit and Go Back branches.
-                updateState { state ->
-                    state.copy(
-                        isCancelDialogVisible = true
-                    )
-                }
-                trackEvent(
+                setCancelDialogVisible(true)
+                trackSetupNotCompletedEvent(
                     "Access Point Setup Not Completed",
                     "Screen",
-                    "Setup Not Completed",
-                    mapOf("sub_category" to "Setup Access Point"),
-                    eventCategory = "Setup Not Completed"
+                    "Setup Not Completed"
                 )
             }
 
@@ -99,28 +93,18 @@
             is MeshTroubleshootAllSetWeakConnEvent.OnDismissDialog -> {
                 // Hides the dialog without logging anything, unlike Go Back, which hides it and
                 // also logs.
-                updateState { state ->
-                    state.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                setCancelDialogVisible(false)
             }
 
             is MeshTroubleshootAllSetWeakConnEvent.OnExitClicked -> {
-                trackEvent(
+                trackSetupNotCompletedEvent(
                     "Setup Not Completed Exit Flow",
                     "Button Click",
-                    "Exit",
-                    mapOf("sub_category" to "Setup Access Point"),
-                    eventCategory = "Setup Not Completed"
+                    "Exit"
                 )
                 // The flag is cleared before control passes to the nav handler, so the state never
                 // keeps the dialog visible after exit.
-                updateState { state ->
-                    state.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                setCancelDialogVisible(false)
                 // troubleshootTitle is read from the delegate at click time, not when the
                 // ViewModel is created.
                 meshTroubleshootCancelDialogNavHandler.onCancelTroubleshoot(
@@ -129,21 +113,40 @@
             }
 
             is MeshTroubleshootAllSetWeakConnEvent.OnGoBackClicked -> {
-                trackEvent(
+                trackSetupNotCompletedEvent(
                     "Setup Not Completed Continue Setup",
                     "Button Click",
-                    "Go Back",
-                    mapOf("sub_category" to "Setup Access Point"),
-                    eventCategory = "Setup Not Completed"
+                    "Go Back"
                 )
                 // Go Back only closes the dialog and leaves the user on this screen, with no
                 // navigation.
-                updateState { state ->
-                    state.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                setCancelDialogVisible(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the cancel dialog through a state copy, without logging anything.
+     */
+    private fun setCancelDialogVisible(isVisible: Boolean) {
+        updateState { state ->
+            state.copy(
+                isCancelDialogVisible = isVisible
+            )
+        }
+    }
+
+    /**
+     * Logs an event of the cancel-dialog flow. All of these events share the same sub-category
+     * and eventCategory.
+     */
+    private fun trackSetupNotCompletedEvent(name: String, type: String, label: String) {
+        trackEvent(
+            name,
+            type,
+            label,
+            mapOf("sub_category" to "Setup Access Point"),
+            eventCategory = "Setup Not Completed"
+        )
+    }
 }
